The person lookup always puts Films ahead of TV Shows, in both result shapes. For someone who works mostly in television, the result opens with a thin Films group and the long list of shows comes second, so the most useful group is the one the user reaches last. Callers should be able to ask for the group with more matched store categories to come first. Films should stay in front on a tie. Callers that do not ask for this must keep getting today's order, and groups without any matches should still be left out.

Both branches of `q` end by assembling exactly two groups, and both write the order into an array literal. Variant 0 passes `filmsCard` and then the "TV Shows" card to `ka.l_2.J`. Variant 1 passes `filmsPair` and then the "TV Shows" pair to `ka.l_2.I`. Nothing in the loader lets a caller influence that order, and nothing looks at how much each group holds.

That is fine for a person known for films. For a person known for series it puts the weaker group on top. The loader is also the best place to fix it, because it already has both match results in hand at the moment it decides the order. A caller receiving the finished pair would have to look groups up by their label, "Films" or "TV Shows", and reshuffle them, and would have to do it differently for cards and for pairs.

I considered simply switching the order for everyone. That would silently change what current callers get, and a screen may well rely on Films being first. The known caller builds the loader with five arguments, a null continuation and variant 0 or 1, then invokes it as a suspend function. That call has to keep compiling and keep its order. So the five-argument constructor stays and delegates to a new one with `false` for the extra flag, which I call `largerGroupFirst`.

Another route would be a third and fourth value of `variant`. The file already uses that number to pick the result shape, and order is independent of shape. Mixing the two would double the branches in `q` for no gain. A separate boolean field keeps the two questions apart and applies to both shapes in the same way.

The easy mistake here lies in `o`. According to the class comment, `k` asks `o` for a fresh loader and runs `q` on that one, so the instance a caller constructs is not the instance that does the work. If `o` kept using the five-argument constructor, the flag would be reset to `false` in the copy and the option would appear to do nothing, with no error to point at the cause. Both branches of `o` therefore have to pass `this.largerGroupFirst` on, and I leave a short comment at the first of them saying why. The class comment lists what the fresh loader carries, so the flag belongs in that list as well.

The decision itself goes into one private helper, `seriesLeads`, which takes the movie matches and the series matches. It returns false immediately when the flag is off. Otherwise it compares sizes and answers true only when the series count is strictly greater. Keeping the rule in one place means the card shape and the pair shape cannot drift apart, which could easily happen with two inline comparisons.

The measure is the size of the lists returned by `matchCategories`, not the length of `movies` or `series` on the bio. A person may have a long filmography of which the store matches very little, and what ends up in the result is the matched list. Counting the raw credits could put a nearly empty group in front again, which is precisely what the option is meant to avoid. How many titles a single matched category stands for is something I would still check. If that varies a lot, the count of categories is only an approximation of how full a group looks, but it is the count this loader has directly.

Take a person whose movies match 2 categories and whose series match 9. Today variant 0 returns the cards "Films", "TV Shows", and variant 1 returns the pairs in that same order. With the flag off, `seriesLeads` returns false and the arrays are built as they are now. With the flag on, 9 > 2 holds, and both shapes come back as "TV Shows", "Films". The contents of each group are the same objects in either case; only their positions differ.

Now take 3 and 3. With the flag on, 3 > 3 is false, so Films stays first. I want a tie to fall back to the familiar order, because a flip without a reason would look arbitrary to the user. With 5 movie categories and 1 series category the comparison is false as well, so the flag changes nothing for a film actor.

Empty groups need some care because the two branches represent them differently. Variant 0 turns an empty series match into null before it builds the card, and it treats the movie match the same way, whereas variant 1 keeps the empty list and filters afterwards. The helper therefore counts null as zero. With no movie matches and 4 series matches, the array in variant 0 becomes the series card followed by a null, and `ka.l_2.J` already leaves nulls out, so the result is the single "TV Shows" card, as it is today. With nothing matched on either side, 0 > 0 is false and the list ends up empty.

To compare the sizes in variant 1, I need the two match results in variables before the pairs are made. I keep the calls in their present sequence: the movie match first, then the second `AppSettings.getStore()`, then the series match. The store is asked the same questions in the same order whether the flag is set or not. In variant 0 the "TV Shows" card moves out of the array literal into its own variable, `seriesCard`, with the same constructor arguments, so that the two possible arrays stay short and easy to compare.

A test should pin down the order for both variants with the flag on: more series matches, more movie matches, and equal counts. It should also check the five-argument constructor with many series matches and expect Films first, since that is the promise to existing callers. One case with no movie matches in variant 0 covers the null handling in the helper.

Those tests should go through `k`, or through the suspend invocation a real caller uses, and not call `q` on a hand-built loader. Only that path exercises the copy made in `o`, and it is the copy that would lose the flag if somebody later adds another branch there and forgets the last argument. Calling `q` directly would pass even with the option broken for every real caller.

@@ -1,9 +1,10 @@
 /*
  * Suspendable task that fetches a PersonBio through AppSettings.repository and groups its movies
  * and series into store categories. k asks o for a fresh loader carrying kind, pageNumber, filter,
- * variant and the receiver, then runs q on it. Variant 0 returns the bio paired with a list of
- * MediaCard entries; variant 1 returns the bio paired with label-and-categories pairs. Both
- * variants drop a group that has no categories.
+ * variant, largerGroupFirst and the receiver, then runs q on it. Variant 0 returns the bio paired
+ * with a list of MediaCard entries; variant 1 returns the bio paired with label-and-categories
+ * pairs. Both variants drop a group that has no categories. Films come before TV Shows, unless
+ * largerGroupFirst is set and the series matched more categories than the movies did.
  */
 package app.player2;
 
@@ -21,9 +22,19 @@
     public final String kind;
     public final Integer pageNumber;
     public final String filter;
+    // When set, the group with more matched categories comes first in the result. When not set,
+    // Films always come before TV Shows.
+    public final boolean largerGroupFirst;
 
+    // Keeps the fixed order, Films before TV Shows.
     public CatalogLoader(String kind, Integer pageNumber, String filter, x8.c_2 continuation, int variant) {
+        this(kind, pageNumber, filter, continuation, variant, false);
+    }
+
+    public CatalogLoader(String kind, Integer pageNumber, String filter, x8.c_2 continuation, int variant,
+            boolean largerGroupFirst) {
         super(2, continuation);
+        this.largerGroupFirst = largerGroupFirst;
         // variant selects the result shape in q and is copied into every loader that o creates.
         this.variant = variant;
         this.kind = kind;
@@ -50,13 +61,17 @@
     public final x8.c_2 o(Object value, x8.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                CatalogLoader movieLoader = new CatalogLoader(this.kind, this.pageNumber, this.filter, continuation, 0);
+                // largerGroupFirst has to be handed over in both branches, because q runs on the
+                // new loader and would otherwise fall back to the fixed order.
+                CatalogLoader movieLoader = new CatalogLoader(this.kind, this.pageNumber, this.filter, continuation, 0,
+                        this.largerGroupFirst);
                 // receiver is assigned after construction because the constructor has no parameter
                 // for it.
                 movieLoader.receiver = value;
                 return movieLoader;
             default:
-                CatalogLoader pairLoader = new CatalogLoader(this.kind, this.pageNumber, this.filter, continuation, 1);
+                CatalogLoader pairLoader = new CatalogLoader(this.kind, this.pageNumber, this.filter, continuation, 1,
+                        this.largerGroupFirst);
                 pairLoader.receiver = value;
                 return pairLoader;
         }
@@ -95,9 +110,11 @@
                 if (seriesCategories.isEmpty()) {
                     seriesCategories = null;
                 }
+                CardRow seriesCard = seriesCategories != null ? new CardRow("TV Shows", seriesCategories, false, 0, null, null, null, false, 252) : null;
                 // Cards without categories are left out
-                ArrayList cards = ka.l_2.J(new CardRow[]{filmsCard,
-                        seriesCategories != null ? new CardRow("TV Shows", seriesCategories, false, 0, null, null, null, false, 252) : null});
+                ArrayList cards = ka.l_2.J(seriesLeads(movieCategories, seriesCategories)
+                        ? new CardRow[]{seriesCard, filmsCard}
+                        : new CardRow[]{filmsCard, seriesCard});
                 // The pair holds the bio, which may be null, and the card list.
                 return new s8.g_2(personBio, cards);
             default:
@@ -111,12 +128,17 @@
                 List movieList = bio != null ? bio.movies : null;
                 // Unlike variant 0, both pairs are always built here, even with empty category
                 // lists, and filtered afterwards.
-                s8.g_2 filmsPair = new s8.g_2("Films", AppSettings.getStore().matchCategories("movie", movieList == null ? emptyList : movieList));
+                List movieMatches = AppSettings.getStore().matchCategories("movie", movieList == null ? emptyList : movieList);
+                s8.g_2 filmsPair = new s8.g_2("Films", movieMatches);
                 IptvStore store = AppSettings.getStore();
                 if (bio != null) {
                     seriesList = bio.series;
                 }
-                Iterable pairs = ka.l_2.I(new s8.g_2[]{filmsPair, new s8.g_2("TV Shows", store.matchCategories("series", seriesList != null ? seriesList : emptyList))});
+                List seriesMatches = store.matchCategories("series", seriesList != null ? seriesList : emptyList);
+                s8.g_2 seriesPair = new s8.g_2("TV Shows", seriesMatches);
+                Iterable pairs = ka.l_2.I(seriesLeads(movieMatches, seriesMatches)
+                        ? new s8.g_2[]{seriesPair, filmsPair}
+                        : new s8.g_2[]{filmsPair, seriesPair});
                 ArrayList nonEmptyPairs = new ArrayList();
                 Iterator it = pairs.iterator();
                 while (it.hasNext()) {
@@ -130,4 +152,18 @@
                 return new s8.g_2(bio, nonEmptyPairs);
         }
     }
+
+    // Tells whether TV Shows go before Films. Both variants ask here, so they always agree on the
+    // order.
+    private boolean seriesLeads(List movieMatches, List seriesMatches) {
+        if (!this.largerGroupFirst) {
+            return false;
+        }
+        // Variant 0 passes null for a group without categories, variant 1 passes the empty list.
+        // Both count as zero.
+        int movieCount = movieMatches == null ? 0 : movieMatches.size();
+        int seriesCount = seriesMatches == null ? 0 : seriesMatches.size();
+        // On a tie Films stay in front.
+        return seriesCount > movieCount;
+    }
 }
